A cascading item has no way to be given its submenu. The submenu field is private and nothing in the class assigns it, so the arrow drawing, opening and key forwarding cannot be reached without subclassing. Cascade items also ignore touch: tapping one never opens its submenu, though the select key does. Callers need to attach, replace or detach a submenu on an item, read it back, and ask whether it is open. A tap on a cascade item should open the submenu on release, just as the keys do. A submenu holding other kinds of items must not crash the hotkey handling.

Today the class carries a complete cascade machine: layout makes room for the arrow, paintItem draws it and overlays the submenu, both key handlers forward to the submenu while it is open, and setSubmenuOpen resets and opens it. None of this can be turned on from outside. `submenu` is private and is never assigned in the class. `isCascade` is protected and also never set. The constructor takes only a command, an owner and a style. So a plain caller gets a non-cascade item, and a subclass can set `isCascade` but still cannot supply the container. With `isCascade` true and `submenu` null, paintItem, setSubmenuOpen(true) and reset() would all dereference null.

The first need, then, is a supported way to attach a submenu. I want one method that sets both the container and the flag, so the two cannot drift apart: `isCascade` becomes `submenu != null`. If a submenu is open when another one is attached, the method first closes it through setSubmenuOpen(false). That clears the old container's selection, scroll offset and highlight before the reference is dropped, so a later reattach starts clean. Passing null detaches the submenu and turns the item back into a plain item. I also add a getter for the container and a query for whether it is open. A caller driving the menu from outside, for example to decide whether a back key should close the submenu or leave the screen, has no other way to know.

A second constructor takes the submenu directly and delegates to the existing one, then calls the setter. It keeps the old three-argument constructor exactly as it is, so existing construction sites still compile and still get a plain item. I put the submenu argument right after the command, because that reads as "this command opens that menu". The existing signature is left untouched.

One consequence of attaching after construction is the arrow's space. layout subtracts `arrowMargin + padRight` from the width bounds only when `isCascade` is set, and adds it back to `contentWidth`. Attaching a submenu to an item that has already been laid out changes that. This class has no way to ask for a relayout, so the setter's documentation says the arrow space is claimed on the next layout pass. That is the honest contract. Inventing a call into the base class that I cannot confirm exists would not be.

The second gap is touch. handlePointerPressed and handlePointerReleased only act while `submenuOpen` is true; otherwise they return whatever the superclass returns. Nothing on the pointer path ever calls setSubmenuOpen(true). On the key side, handleKey only calls activate() for a click or RIGHT, and handleKeyReleased is what calls resetState() and setSubmenuOpen(true). I mirror that split for the pointer. A press arms a tap, and the matching release opens the submenu, first calling resetState() exactly as the key release does.

To decide whether a press is "on this item" I use the superclass's own answer. If super.handlePointerPressed returns true, the item took the press, probably because the point lies inside it. In that case, if the item is a cascade item with `focusMode != 0` and its submenu is closed, a new private flag records the armed tap. On release, if the flag is set, it is cleared and super.handlePointerReleased is asked the same question. Only when the superclass also takes the release does the submenu open. A press that starts on the item and is dragged off before release therefore does not open anything, which is the usual tap behaviour.

I considered opening on the press itself, which would be simpler. But the release would then reach the freshly opened submenu. handlePointerReleased closes the submenu whenever the submenu does not handle a release, so opening on press would close it again at once. Waiting for the release avoids that fight and keeps the pointer path in step with the keys.

The return values must stay what callers see today wherever the new behaviour does not apply. In the pressed handler I return true early when the open submenu handled or closed on the press, which is what `handled || super...` did, because the superclass was never consulted in that case. Otherwise I return the superclass's result unchanged. In the released handler, an armed release that the superclass rejects returns false, which is what `false || super...` gave. An armed release that opens the submenu returns true, and the superclass had already said true. So the only visible difference is that the submenu opens.

The flag needs clearing in every place it could go stale. It is reset at the start of each press, so a press that closes an open submenu by landing outside it never leaves a tap armed. That matters because the following release would otherwise reopen the submenu the user just dismissed. The flag is also cleared when a release consumes it, when a submenu is attached or detached, and in reset().

setSubmenuOpen(true) currently calls submenu.reset() unconditionally. A subclass that sets `isCascade` by hand without a container would make a select key or a tap throw. I make opening without a submenu a no-op that returns before `submenuOpen` is assigned, so the item stays closed and paintItem never reaches the overlay code with a null container. The comment above it now says so. Closing keeps its existing tolerance of null.

Attaching an arbitrary Container also exposes the hotkey code. Both key handlers cast `submenu.getItem(keyIndex)` to SubmenuItem. A submenu whose first entry is some other item type would throw on key '1': keyCode KEY_NUM1 minus KEY_NUM1 gives keyIndex 0, which is below `size()`, and the cast fails. I add an instanceof check to the same condition. In handleKey, a non-SubmenuItem hotkey target then falls through to the existing activate() call, as any other unhandled key does. In handleKeyReleased it reaches the existing `return false` for a hotkey with no usable target. Hotkeys on SubmenuItem entries behave exactly as before.

To compare on an example, take a cascade item with an attached submenu and `focusMode` 3, closed. Today a tap that the base class accepts on press and on release leaves `submenuOpen` false, and both handlers return the superclass's true. Under the new lines the press arms the flag and the release calls resetState() and setSubmenuOpen(true), so the submenu is reset and opened at index 0, and true is returned. Now take the same item with the submenu open, and a press outside it that the submenu does not handle. Today that closes the submenu and returns true, and the later release goes to the superclass. Under the new lines the result is identical, because the flag was cleared at the start of the press.

Tests should check the following. The new constructor and the setter both make the item cascade. Passing null makes it plain and closes an open submenu, and the old container's selected index is left at -1. setSubmenuOpen(true) with no container leaves the item closed. A press followed by a release that the base class accepts opens the submenu. A release off the item does not open it. A press outside an open submenu closes it and the next release does not reopen it. A hotkey on a non-SubmenuItem entry no longer throws from either key handler.

@@ -13,7 +13,8 @@
      */
     protected final MenuCommand command;
     /**
-     * A submenu, if isCascade is true.
+     * A submenu, if isCascade is true. Attached and detached through setSubmenu, which keeps
+     * isCascade in step with it.
      */
     private Container submenu;
     /**
@@ -36,6 +37,11 @@
      * Whether the submenu is currently open.
      */
     private boolean submenuOpen;
+    /**
+     * Whether the last pointer press was taken by this cascade item while its submenu was
+     * closed, so that the matching release opens the submenu.
+     */
+    private boolean pointerPressedOnItem;
 
     /**
      * Construct a SubmenuItem.
@@ -51,6 +57,53 @@
         this.focusMode = 3;
         this.command = command;
         this.owner = owner;
+    }
+
+    /**
+     * Construct a cascading SubmenuItem.
+     *
+     * @param command the MenuCommand off which to derive the item's label
+     * @param submenu the submenu opened from this item, or null for a plain item
+     * @param owner the command's listener
+     * @param style the item's style
+     */
+    public SubmenuItem(MenuCommand command, Container submenu, Widget owner, Style style) {
+        this(command, owner, style);
+        setSubmenu(submenu);
+    }
+
+    /**
+     * Attach a submenu to this item, or detach it by passing null. An open submenu is closed
+     * first. The item is a cascade item exactly when a submenu is attached; the room for the
+     * cascade arrow is claimed on the next layout pass.
+     *
+     * @param submenu the submenu to open from this item, or null
+     */
+    public void setSubmenu(Container submenu) {
+        if (submenuOpen) {
+            setSubmenuOpen(false);
+        }
+        this.submenu = submenu;
+        this.isCascade = submenu != null;
+        this.pointerPressedOnItem = false;
+    }
+
+    /**
+     * Get the submenu attached to this item.
+     *
+     * @return the submenu, or null if this is not a cascade item
+     */
+    public Container getSubmenu() {
+        return submenu;
+    }
+
+    /**
+     * Check whether this item's submenu is currently open.
+     *
+     * @return true if the submenu is open
+     */
+    public boolean isSubmenuOpen() {
+        return submenuOpen;
     }
 
     /**
@@ -163,7 +216,8 @@
                     // Check for hotkey (keys 1 to 9)
                     int keyIndex = keyCode - Canvas.KEY_NUM1;
                     if (keyIndex >= 0 && keyIndex <= 8) {
-                        if (keyIndex < submenu.size()) {
+                        if (keyIndex < submenu.size()
+                                && submenu.getItem(keyIndex) instanceof SubmenuItem) {
                             SubmenuItem selected = (SubmenuItem)submenu.getItem(keyIndex);
                             return selected.activate();
                         }
@@ -213,7 +267,8 @@
                     // Check for hotkey (keys 1 to 9)
                     int keyIndex = keyCode - Canvas.KEY_NUM1;
                     if (keyIndex >= 0 && keyIndex <= 8) {
-                        if (keyIndex < submenu.size()) {
+                        if (keyIndex < submenu.size()
+                                && submenu.getItem(keyIndex) instanceof SubmenuItem) {
                             SubmenuItem selected = (SubmenuItem)submenu.getItem(keyIndex);
                             if (selected.focusMode != 0) {
                                 // Highlight the item that contains the hot key, then activate it
@@ -266,6 +321,8 @@
      */
     protected boolean handlePointerPressed(int x, int y) {
         boolean handled = false;
+        // A tap is only armed by a press that this item takes while its submenu is closed.
+        pointerPressedOnItem = false;
         // When the submenu is open, pass pointer events to the submenu
         if (submenuOpen) {
             // Coordinates are translated using the origin set during the last paint.
@@ -276,7 +333,16 @@
                 handled = true;
             }
         }
-        return handled || super.handlePointerPressed(x, y);
+        if (handled) {
+            return true;
+        }
+        boolean itemHandled = super.handlePointerPressed(x, y);
+        // A cascade item that takes the press arms a tap. As with the keys, the submenu is
+        // opened on the matching release rather than on the press.
+        if (itemHandled && isCascade && focusMode != 0 && !submenuOpen) {
+            pointerPressedOnItem = true;
+        }
+        return itemHandled;
     }
 
     /**
@@ -292,6 +358,16 @@
                 setSubmenuOpen(false);
                 handled = true;
             }
+        } else if (pointerPressedOnItem) {
+            pointerPressedOnItem = false;
+            boolean itemHandled = super.handlePointerReleased(x, y);
+            // Only a release that the item also takes completes the tap and opens the submenu.
+            if (itemHandled && isCascade && focusMode != 0) {
+                resetState();
+                setSubmenuOpen(true);
+                return true;
+            }
+            return itemHandled;
         }
         return handled || super.handlePointerReleased(x, y);
     }
@@ -300,8 +376,11 @@
      * Set whether the submenu is open or closed.
      */
     protected void setSubmenuOpen(boolean isOpen) {
-        // Opening needs a non-null submenu and restarts it at index 0. Closing tolerates null and
-        // clears selection, scroll and highlight.
+        // Opening without a submenu does nothing and leaves the item closed. Opening restarts the
+        // submenu at index 0. Closing tolerates null and clears selection, scroll and highlight.
+        if (isOpen && submenu == null) {
+            return;
+        }
         submenuOpen = isOpen;
         if (isOpen) {
             submenu.reset();
@@ -344,6 +423,8 @@
 
     protected void reset() {
         // A cascade item clears the submenu and closes it before the superclass reset runs.
+        // Any armed pointer tap is dropped as well.
+        pointerPressedOnItem = false;
         if (isCascade) {
             submenu.setSelectedIndex(-1);
             if (submenuOpen) setSubmenuOpen(false);
